Voiding an accounts receivable record releases every shipper item and sales order item it refers to, even when the item has since been invoiced under a different AR. That other, still live AR silently loses its links, and the shipper goes back to a state that invites billing the same goods twice. A void should release only what no other AR has invoiced, and a shipper with nothing to release should stay as it is. A shipper should also not be left carrying an AR number for which no AR can be found.

The shipper step decides which items to release with a single test: whether the item's key is in shipperItemPks, the set of items this AR refers to. When the key matches, it blanks the offset unbilled GL number and the invoice number and then works out a new status. At no point does it look at the invoice number it is about to erase, so it cannot tell its own link from somebody else's.

The sales order step has the same flaw in a smaller form. If soItemPks contains the item's key, setArInvoiceNumber("") runs whatever number was there. Being named by an AR and being currently invoiced by that AR are two different facts, and both steps treat the first as proof of the second.

An item can end up named by one AR while carrying the number of another if goods are invoiced again after an earlier AR was voided and that earlier AR is then voided once more. It could also happen if one item is billed on two receivables. Whether something upstream prevents either case still has to be checked, but this code is what erases the link, so it is the right place to be careful.

Take AR100, which names one shipper item with GL number GL7, and suppose that item now carries invoice number AR101. Voiding AR100 today sets the item's invoice number to "", its offset unbilled GL number to "" and its status to UNBILLED. If it is the only item on the shipper, allUnbilled stays true, anotherARNumber stays "", and the shipper becomes UNBILLED with a blank AR number. AR101 still exists, yet nothing on the shipper says so, and the goods look ready to bill.

With the new condition the same item fails the ownership check, because AR101 is not blank and differs from AR100. It goes to the other branch, which only reads its number and status. No item on that shipper is released, so the loop moves on before the shipper's status, AR number, invoiced date or invoiced-by are touched, and before it is saved. Everything AR101 put there survives.

The skip matters as much as the item check. Without it, a shipper whose items all belong to AR101 would still have its status recomputed as UNBILLED or SHIPPED and written back, although this void has no business with it. A released flag, set only in the branch that clears an item, is the simplest record of whether the void changed anything. It also covers a shipper on which none of the referenced item keys exist, which is equally a case of nothing to release.

A mixed shipper shows that the two branches still work together. Say item 1 carries AR100 with no GL number, and item 2 is also named by AR100 but carries AR101 with status SHIPPED. Today both lose their numbers and the shipper's AR number ends up blank. Under the new lines item 1 becomes SHIPPED with a blank number, item 2 keeps AR101, anotherARNumber becomes AR101, and the shipper takes its invoiced date and invoiced-by from AR101 when that record is found.

I phrase the check as "invoiced by another AR" and not as "carries this AR's number" on purpose. An item that this AR names but whose number is blank or null is released today: it gets its status recomputed and its offset GL number cleared. Demanding an exact match would quietly stop that, and I see no reason to change it. Only a number that is present and different blocks the release. The comparison ignores case, so ar100 on an item still counts as AR100, which keeps a mere difference in letter case from looking like a foreign invoice.

I also consider dropping such keys earlier, while they are being collected, but the shipper item itself holds the current invoice number, and the loop over the shipper's items is where it is already in hand. Refusing the whole void when any item has moved on is another option. That would block the release of items the AR does still hold, and it would bring a new failure to callers who only want the AR cancelled.

There is a second weakness in how the shipper's invoice data is rebuilt. The shipper step writes anotherARNumber to the shipper first and then looks the AR up; if nothing is found, it clears the date and the invoiced-by but leaves the number. With a remaining number of AR099 and no such record, the shipper says it is invoiced under AR099 with a null date and nobody as its invoicer. The bill-and-hold step handles the same situation properly by blanking the number as well.

That difference gets more exposed with the ownership check, because more items now feed their number into anotherARNumber instead of being wiped. So I want one definition of how the shipper is restored, used by both steps: status from allUnbilled, then either all three invoice fields from the AR that was found, or all three cleared. For the bill-and-hold step this yields the same values as now; for the shipper step only the AR099 kind of case changes, where the number becomes "". Saving stays with each caller, right after the restore, so the shared piece only fills in fields.

The shared method lets DBAccessException pass through, because each step already turns it into its own BizException for SHIPPER, and a failed AR lookup should keep surfacing that way. I declare BizException too, since the calling steps already allow it and the data access call may raise it. For sales orders, I keep saving the order even when none of its items were cleared: nothing at order level is recomputed there, so the save writes back what was loaded. The comments that describe releasing everything named by the AR need to say what is actually released.

The callers need no attention. The accounting bean and the invoice life test both construct the executer from an AR number and an account and call execute, and neither the constructor nor the result of execute is involved here. An ordinary void, where every item still carries this AR's number or none, takes the same branches as before and gives the same item states.

Tests should pin down the re-invoiced case on both sides: after voiding AR100, an item that now carries AR101 keeps that number on the shipper and on the sales order, and the shipper's status, date and invoiced-by are unchanged. A mixed shipper should release one item and point at AR101. Beyond that, an item with a blank number should still have its status recomputed, a number differing only in case should still be released, and a remaining number without a record should leave the shipper's AR number blank.

@@ -164,7 +164,9 @@
 
 	/**
 	 * Clears the invoice number on the shipper items referenced by this AR
-	 * and recomputes the status and invoice data of their shippers.
+	 * and recomputes the status and invoice data of their shippers. Items
+	 * that another AR has invoiced since keep their data, and a shipper
+	 * without any item to release is not changed.
 	 * 
 	 * @throws BizException
 	 */
@@ -205,11 +207,17 @@
 				// another AR with status SHIPPED. A becomes UNBILLED, B clears the flag, and the
 				// shipper becomes SHIPPED.
 				boolean allUnbilled = true;
+				// released tells whether this void cleared at least one item of the shipper.
+				boolean released = false;
 				String anotherARNumber = "";
 				for (Iterator<ShipperItem> it2 = shipper.getShipperItems()
 						.iterator(); it2.hasNext();) {
 					ShipperItem item = it2.next();					
-					if (shipperItemPks.contains(item.getPk())) {
+					// An item named by this AR but invoiced by another one since is not released.
+					// It is handled below like any item outside this AR.
+					if (shipperItemPks.contains(item.getPk())
+							&& !isInvoicedByAnotherAR(item.getInvoiceNumber())) {
+						released = true;
 						item.setOffsetUnbilledGLNumber("");
 						item.setInvoiceNumber("");
 						// A released item with a GL number returns to UNBILLED; without one it
@@ -222,7 +230,8 @@
 							allUnbilled = false;
 						}
 					} else {
-						// Items outside this AR give their invoice number, or "" if it is blank.
+						// Items outside this AR, and items another AR has invoiced since, give
+						// their invoice number, or "" if it is blank.
 						// anotherARNumber keeps the greatest one by string order, so "AR100" and
 						// "AR099" give "AR100".
 						String tempARNumber = BB2Util.isNotEmptyString(item
@@ -238,19 +247,12 @@
 
 				}
 
-				shipper.setStatus(allUnbilled ? "UNBILLED"
-						: "SHIPPED");
-				shipper.setArInvoiceNumber(anotherARNumber);
-				// The AR found under the kept number supplies the shipper's invoiced date and
-				// invoiced-by. If no AR is found, both are cleared.
-				AccountsReceivable anotherArPO = arDao.getARPoByPk(anotherARNumber);
-				if (anotherArPO != null) {
-					shipper.setInvoicedDate(anotherArPO.getInvoicedDate());
-					shipper.setInvoicedBy(anotherArPO.getOrigin());
-				} else {
-					shipper.setInvoicedDate(null);
-					shipper.setInvoicedBy("");
-				}
+				// When no item was released, this void has nothing to undo on the shipper, so it
+				// is neither recomputed nor saved.
+				if (!released)
+					continue;
+
+				restoreShipperInvoiceData(shipper, allUnbilled, anotherARNumber);
 
 				shippingDao.updateShipperPo(shipper);
 			}
@@ -261,7 +263,45 @@
 		}
 	}
 
-	// Clears the AR invoice number on the sales order items of this AR
+	/**
+	 * Tells whether an item linked to this AR now carries the number of a
+	 * different AR. A blank number does not count as another AR, and this
+	 * AR's own number is recognised regardless of case.
+	 */
+	private boolean isInvoicedByAnotherAR(String invoiceNumber) {
+		return BB2Util.isNotEmptyString(invoiceNumber)
+				&& !arPO.getInvoiceNumber().equalsIgnoreCase(invoiceNumber);
+	}
+
+	/**
+	 * Sets the status and the invoice data of a shipper after its items have
+	 * been released. The caller saves the shipper.
+	 * 
+	 * @param allUnbilled
+	 *            whether every item of the shipper is UNBILLED
+	 * @param anotherARNumber
+	 *            the AR number still found on the items, or "" if there is none
+	 */
+	private void restoreShipperInvoiceData(Shipper shipper,
+			boolean allUnbilled, String anotherARNumber)
+			throws DBAccessException, BizException {
+		shipper.setStatus(allUnbilled ? "UNBILLED" : "SHIPPED");
+		// The AR found under the remaining number supplies the shipper's invoice data. If no AR
+		// is found, the number is cleared together with the date and invoiced-by.
+		AccountsReceivable anotherArPO = arDao.getARPoByPk(anotherARNumber);
+		if (anotherArPO != null) {
+			shipper.setArInvoiceNumber(anotherARNumber);
+			shipper.setInvoicedDate(anotherArPO.getInvoicedDate());
+			shipper.setInvoicedBy(anotherArPO.getOrigin());
+		} else {
+			shipper.setArInvoiceNumber("");
+			shipper.setInvoicedDate(null);
+			shipper.setInvoicedBy("");
+		}
+	}
+
+	// Clears the AR invoice number on the sales order items of this AR, except on items that
+	// another AR has invoiced since
 	private void voidSalesOrderItemInvoice() throws BizException {
 		try {
 			// Keys of the sales order items named by this AR are gathered first, then each
@@ -299,7 +339,9 @@
 				for (Iterator<SalesOrderItem> sopIt = salesOrder
 						.getSalesOrderItems().iterator(); sopIt.hasNext();) {
 					SalesOrderItem salesOrderItem = sopIt.next();
-					if (soItemPks.contains(salesOrderItem.getPk()))
+					if (soItemPks.contains(salesOrderItem.getPk())
+							&& !isInvoicedByAnotherAR(salesOrderItem
+									.getArInvoiceNumber()))
 						salesOrderItem.setArInvoiceNumber("");
 				}
 				// Each order that was found is saved, along with its items whose AR invoice number
@@ -370,21 +412,7 @@
 
 				}
 
-				shipper.setStatus(allUnbilled ? "UNBILLED"
-						: "SHIPPED");
-				shipper.setArInvoiceNumber(anotherARNumber);
-				AccountsReceivable anotherArPO = arDao
-						.getARPoByPk(anotherARNumber);
-				if (anotherArPO != null) {
-					shipper.setInvoicedDate(anotherArPO.getInvoicedDate());
-					shipper.setInvoicedBy(anotherArPO.getOrigin());
-				} else {
-					// When no AR is found for the remaining number, the shipper's AR number is
-					// cleared as well.
-					shipper.setArInvoiceNumber("");
-					shipper.setInvoicedDate(null);
-					shipper.setInvoicedBy("");
-				}
+				restoreShipperInvoiceData(shipper, allUnbilled, anotherARNumber);
 				shippingDao.updateShipperPo(shipper);
 			}
 
